Other parts of the app cannot find out when the registered tasks have finished their onInit. The only hint is the return value of initTasksIfNeed, but that call may itself start initialization, and it can already answer true while some tasks are still waiting for their turn. Code that needs working tasks should be able to ask whether they are ready without side effects, and to be told once, on the main thread, when they become ready or soon after if they already are. It must be possible to withdraw such a request. All of this should work before init, and requests still waiting should survive a repeated init. Existing calls keep their behaviour.

TaskManager decides when tasks receive onInit, yet it keeps the outcome mostly to itself. The tasksInitialized field is private, and the one place that hands its value out is the return statement of initTasksIfNeed. That method is an action first and an answer second: if the flag is down and FeatureConfigManager reports cached configuration, asking the question runs the whole pass on the asking thread. A screen that only wants to know whether it may use the tasks should not be the one that starts them.

The answer is also slightly early. The flag is set to true before the loop over taskDispatcher.getTasks() begins, so it really means that the pass has been started. For registerTask that is the useful meaning, because a task registered during the pass then gets its onInit directly. For anybody who wants to rely on the tasks, the useful moment is after the loop, and nothing in the class marks it.

Take two registered tasks, A and B, with cached configuration present. Suppose A's onInit reaches code that calls initTasksIfNeed again. Under the present lines the flag is already true, so the condition fails and the nested call returns true, although B's onInit has not begun. With the new state, isTasksReady returns false at that same point, still returns false while B runs, and returns true only once B's onInit has returned and the loop has ended.

The obvious shortcut would be to move the assignment of tasksInitialized below the loop. I reject it because it changes existing behaviour: the nested call above would then enter the loop a second time and initialize A again, and a registerTask call made during the pass would no longer run onInit directly. So I leave that flag and its timing alone and add a second one, tasksReady, which goes up after the loop.

A plain query is not enough, since it would push callers into polling through the handlers. SplashActivity already passes a callback to syncConfigIfNeed, but that callback belongs to whoever starts a synchronization and reports its result. Some other component that merely depends on the tasks should not have to trigger a synchronization to learn that they are up. Hence a separate TasksReadyCallback, handed in through notifyWhenTasksReady and withdrawn through cancelTasksReadyNotice.

I make the notice one-shot. Readiness is something a caller waits for and then moves past, and a permanent listener in a process-wide singleton would keep a finished screen alive unless everybody remembered to remove it. With one-shot delivery the reference is dropped just before the callback runs, and the withdrawal method covers the screen that closes while it is still waiting.

Delivery always goes through uiHandler, even when the tasks are ready already and the caller sits on the main thread. That matches how the class treats the results of syncConfigIfNeed, and it means a callback never runs inside the call that handed it in. A caller can therefore finish setting up its own fields first without caring which of the two situations it is in.

The delicate part is the moment when the flag goes up while another thread is handing in a callback. If checking the flag and joining the list were separate steps, a callback could see false, join after the list had been walked, and wait forever. Both sides therefore work under one lock: either the callback is in the list when markTasksReady walks it, or it sees tasksReady as true and posts itself. The posted runnable is not trusted blindly either; it first removes the callback from the list under the same lock and calls it only if that removal succeeds.

That removal settles several edge cases at once. Suppose the tasks are ready, a callback is handed in, withdrawn and handed in again before the main thread gets around to it. Two runnables are queued; the first finds the callback in the list, takes it out and calls it, the second finds nothing and does nothing, so onTasksReady runs once. If the callback is withdrawn and not handed in again, the runnable finds nothing and the callback stays silent. Handing in the same callback twice while it waits leaves one entry and gives one call.

For the lock I use the callback list itself and not the instance lock. The loop of onInit calls can be slow, and a main-thread caller that only registers interest or asks for the state should not stall until another thread has finished that loop. No onInit and no callback runs while the list is locked, only handler posts, so the lock is always held briefly and I see no ordering that could deadlock against the instance lock.

A repeated init has to be thought through, because it replaces the dispatcher and clears tasksInitialized. It must clear tasksReady too, or the query would go on claiming readiness for tasks that have not been initialized on the new dispatcher. Callbacks still waiting stay in the list. One whose runnable is queued but has not yet run finds the flag down, is left in place, and is posted again when the next pass ends. A callback that was already called is not called a second time, which follows from the one-shot rule.

Unlike registerTask, initTasksIfNeed and syncConfigIfNeed, the new ones do not call checkInit. They touch only the handler, the list and the tasksReady flag, none of which needs the dispatcher to exist, and a request made too early is exactly the kind of request that ought to wait. The header comment says that everything except the getters throws before init, so it has to name this exception. A null callback is simply ignored, since there would be nobody to tell.

Two limits deserve to be stated. If some onInit throws, the exception leaves the loop as it does today, tasksReady stays false and the waiting callbacks are not told; since tasksInitialized is already true, a later initTasksIfNeed does not retry, and only a new init opens another pass. I think silence is right there, because the tasks are in fact not all up. Also, a task registered after the pass gets its onInit from registerTask and causes no further notice, so readiness speaks for the tasks that the pass covered.

A test should hand in a callback before init, run the pass with two tasks, and check that isTasksReady is false inside the second onInit and true afterwards, with exactly one call once the main looper has drained. It should also cover a callback handed in when the tasks are ready, one withdrawn between posting and delivery, the same one handed in twice, and a second init before the queued runnable runs. A check that initTasksIfNeed still returns true when called from within an onInit would guard the behaviour I deliberately keep.

@@ -2,9 +2,11 @@
  * Singleton that owns a main-thread handler and a background worker handler, builds the
  * TaskDispatcher in init, and decides when registered tasks receive onInit. Calls must go in this
  * order: init, then registerTask, then initTasksIfNeed or syncConfigIfNeed. Every public method
- * except the getters throws IllegalStateException before init. The tasksInitialized flag links
- * registerTask to the two init paths, and it only flips once FeatureConfigManager reports cached
- * configuration. Results from syncConfigIfNeed are always posted to the main looper.
+ * except the getters and the tasks-ready methods throws IllegalStateException before init. The
+ * tasksInitialized flag links registerTask to the two init paths, and it only flips once
+ * FeatureConfigManager reports cached configuration. The tasksReady flag follows once every onInit
+ * of that pass has returned, and releases the callbacks waiting in readyCallbacks. Results from
+ * syncConfigIfNeed and tasks-ready notices are always posted to the main looper.
  */
 package cn.rongcloud.rce.lib;
 
@@ -17,6 +19,9 @@
 import cn.rongcloud.rce.lib.config.FeatureConfigManager;
 import cn.rongcloud.rce.lib.log.RceLog;
 import cn.rongcloud.rce.lib.net.HttpClientHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Task 框架的入口（单例）。应用启动时调用 {@link #init(Context, HttpClientHelper)}，再按顺序
@@ -42,6 +47,25 @@
      * registerTask reads it to choose between running onInit now and deferring it.
      */
     private boolean tasksInitialized;
+    /**
+     * True once every onInit of the pass in initTasksIfNeed has returned, false again after init.
+     * tasksInitialized cannot serve for this because it is already true while that pass is still
+     * running. Guarded by readyCallbacks.
+     */
+    private boolean tasksReady;
+    /**
+     * Callbacks that have not been told yet, in the order they were handed in. The list is also
+     * the lock for tasksReady; it is separate from the instance lock so that a caller on the main
+     * thread does not wait while another thread runs the onInit pass.
+     */
+    private final List<TasksReadyCallback> readyCallbacks = new ArrayList<>();
+
+    /**
+     * 已注册的 Task 全部完成 onInit 后的通知，在主线程回调。
+     */
+    public interface TasksReadyCallback {
+        void onTasksReady();
+    }
 
     public interface SyncConfigCallback {
         void onSuccessSyncConfig();
@@ -83,6 +107,12 @@
         // A repeated init replaces the dispatcher and clears the flag, so tasks registered on the
         // new dispatcher are initialized again once configuration is available.
         tasksInitialized = false;
+        // Callbacks that still wait are kept and told when the tasks of the new dispatcher are
+        // ready. One that is posted but has not run yet goes on waiting too, because
+        // takeReadyCallback finds the flag cleared.
+        synchronized (readyCallbacks) {
+            tasksReady = false;
+        }
     }
 
     /**
@@ -113,6 +143,8 @@
                 RceLog.d(TAG, "init task " + task.getClass().getSimpleName());
                 task.onInit(context, taskDispatcher);
             }
+            // Reached only when every onInit has returned; if one throws, nobody is told.
+            markTasksReady();
         }
         return tasksInitialized;
     }
@@ -176,6 +208,48 @@
     }
 
     /**
+     * 已注册的 Task 是否全部完成 onInit。只查询状态，不会触发初始化；init 之前返回 false。
+     */
+    public boolean isTasksReady() {
+        synchronized (readyCallbacks) {
+            return tasksReady;
+        }
+    }
+
+    /**
+     * Task 全部完成 onInit 后在主线程通知一次，之后不再持有 callback；已经完成时也会尽快通知。
+     * 可在 init 之前调用。再次 init 时，尚未通知的 callback 继续等待新的 Task。
+     *
+     * @param callback 为 null 时忽略；正在等待的 callback 重复传入时只通知一次
+     */
+    public void notifyWhenTasksReady(TasksReadyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (readyCallbacks) {
+            if (readyCallbacks.contains(callback)) {
+                return;
+            }
+            readyCallbacks.add(callback);
+            // Not ready yet: markTasksReady posts it later. Ready: nobody else will, so it is
+            // posted here.
+            if (tasksReady) {
+                postTasksReady(callback);
+            }
+        }
+    }
+
+    /**
+     * 取消 {@link #notifyWhenTasksReady(TasksReadyCallback)} 的等待，例如页面关闭时。
+     * 在主线程调用后，该 callback 不会再被通知。
+     */
+    public void cancelTasksReadyNotice(TasksReadyCallback callback) {
+        synchronized (readyCallbacks) {
+            readyCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * 应用的 Context，init 之前为 null。
      */
     public Context getContext() {
@@ -192,6 +266,40 @@
 
     public Handler getBackgroundHandler() {
         return backgroundHandler;
+    }
+
+    /**
+     * Sets tasksReady and posts every waiting callback. Both happen under one lock, so a callback
+     * handed in at the same moment is either in the list here or sees the flag already set.
+     */
+    private void markTasksReady() {
+        synchronized (readyCallbacks) {
+            tasksReady = true;
+            for (TasksReadyCallback callback : readyCallbacks) {
+                postTasksReady(callback);
+            }
+        }
+    }
+
+    private void postTasksReady(final TasksReadyCallback callback) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback may have been cancelled or told since this was posted.
+                if (takeReadyCallback(callback)) {
+                    callback.onTasksReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the callback from the waiting list and returns true if it is to be called now.
+     */
+    private boolean takeReadyCallback(TasksReadyCallback callback) {
+        synchronized (readyCallbacks) {
+            return tasksReady && readyCallbacks.remove(callback);
+        }
     }
 
     private void checkInit() {
